A WorldAnnotationQuery can only be identified as a whole. Its hash value takes in the exact newerThan and olderThan times and the exact radius, so a refresh a moment later, the next older page, or a slightly different zoom of the same area each gets an unrelated value. Callers that want to compare or group such queries have nothing to go by. Let a caller ask for a value that disregards the time bounds, or the time bounds and the radius figure together. The value that hashValue() gives today must stay exactly as it is.

hashValue() passes the whole query to computequerysignaturehash, which joins the parts into one string and returns its hashCode. Among those parts are newerThan and olderThan, written out in full whenever they are set, then autoAdjust, then the radius through Float.toString. The result identifies one exact request and nothing broader. Two requests that mean the same thing to a user, made a second apart, have nothing in common that a caller could look up.

This matters because the time bounds really do move. The accessor for a user's own pinned annotations sets newerThan from d.getTime(), and the content provider service builds a follow-up query whose olderThan also comes from d.getTime(). Each such query probably gets a hash that never comes back. The comment on computequerysignaturehash says the value serves as an id for benchmarking comparisons, and an id that changes with the clock is a poor basis for comparing like with like.

The radius causes a quieter version of the same trouble. The position goes through computeDecimaldegreesID, which receives the radius as its third argument, so it is meant to be coarser for larger areas. The exact radius is then appended as text anyway. Two searches around the same spot whose radii differ by a few meters therefore end up with different values, even where the position part is the same, and the tolerance built into the position is lost.

I can't simply drop these parts from hashValue(). The cached queries DAO assigns its result to queryhash, and the service uses it as the query id, so those values are probably stored and looked up again. A cached result for one time window must also not be mistaken for another. The existing method has to build the same string as before, and the broader identity has to be something a caller asks for explicitly.

A caller could copy the query, set both times to null and hash the copy. That works for the time bounds but fails for the radius: setting the radius to null also changes what computeDecimaldegreesID receives, since the call substitutes 0f, and so it can change the rounding of the position. Leaving the radius text out while still rounding by the real radius can only happen where the string is built. That settles where the choice belongs.

I express the choice as an enum, SignatureScope, with ExactQuery, AnyTime and AnyTimeAndRadius, and an overload of hashValue that takes it. Two booleans would be shorter to declare, but a call with true and false in it says little to a reader. The enum also keeps the rules in one place: hasTimeBounds() is true only for ExactQuery, and hasRadius() is false only for AnyTimeAndRadius. The string building then needs one extra condition for each affected part, and its order stays put.

Take two queries that agree on everything before the time bounds; call that common text L. The first has newerThan 1000, no olderThan, autoAdjust false and radius 500, and the second differs only in newerThan 2000. Today they produce L followed by "1000false500.0" and L followed by "2000false500.0", so their hashes differ. With ExactQuery that is still what happens. With AnyTime both become L followed by "false500.0" and the values are equal.

Now let the second query have radius 510 as well, and assume both radii round the position alike, so that L is still shared. AnyTime gives "false500.0" and "false510.0" after L, which differ, as they should when the radius counts. AnyTimeAndRadius gives L followed by "false" for both. If the radii are far enough apart to round the position differently, L itself normally differs and the two stay separate. I want that behaviour, so the enum comment mentions it. autoAdjust stays in every scope, because it is a setting of the query rather than a figure that drifts.

Some scopes coincide for some queries. With neither time bound set, AnyTime equals ExactQuery, and with a null radius AnyTimeAndRadius equals AnyTime. That is harmless, but a lookup should stick to one scope, and the method comment says so. One existing quirk remains: a query with only newerThan 1000 and one with only olderThan 1000 write the same digits and so share an exact value. Fixing that would alter the existing ids, so I leave it alone. The new method is not a bean getter and the enum is not held in a field, so the JSON form of a query should not change.

A test should pin hashValue() against hashValue(ExactQuery) for a query with both time bounds and a radius, and ideally against the hashCode of the literal string it is expected to build. It should check that AnyTime ignores each time bound separately and still notices a changed radius or autoAdjust. For AnyTimeAndRadius it should cover two close radii at one position giving equal values, and two widely different radii at a position with decimals giving different ones.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Says which parts of a query take part in {@link #hashValue(SignatureScope)}.
+     */
+    public enum SignatureScope {
+        /** All parts, the same as {@link #hashValue()}. */
+        ExactQuery,
+
+        /** Without newerThan and olderThan, so refreshes and older pages of a query agree. */
+        AnyTime,
+
+        /**
+         * Like AnyTime, but also without the radius value. The radius still decides how far the
+         * position is rounded, so very different radii normally give different values.
+         */
+        AnyTimeAndRadius;
+
+        private boolean hasTimeBounds() {
+            return this == ExactQuery;
+        }
+
+        private boolean hasRadius() {
+            return this != AnyTimeAndRadius;
+        }
+    }
+
+    /**
      * Leaves apiMethod null, so the signature hash then has no method part.
      */
     @Deprecated
@@ -76,7 +101,19 @@
      * values. The value is a String hashCode, so different queries can also collide.
      */
     public int hashValue() {
-        return computequerysignaturehash(this);
+        return computequerysignaturehash(this, SignatureScope.ExactQuery);
+    }
+
+    /**
+     * Like {@link #hashValue()}, but only over the parts of the query that the scope keeps. Use
+     * this to find queries that belong together although their time bounds or radius differ.
+     * Only compare values of the same scope with each other.
+     *
+     * @param scope the parts of the query to keep
+     * @return the signature hash of these parts
+     */
+    public int hashValue(SignatureScope scope) {
+        return computequerysignaturehash(this, scope);
     }
 
     /*
@@ -121,9 +158,10 @@
      * make benchmarking comparisons
      *
      * @param query the query to hash
+     * @param scope the parts of the query that go into the hash
      * @return the signature hash
      */
-    private static int computequerysignaturehash(WorldAnnotationQuery query) {
+    private static int computequerysignaturehash(WorldAnnotationQuery query, SignatureScope scope) {
         String querysignaturehash = "";
         if (query.apiMethod != null) {
             querysignaturehash = querysignaturehash + query.apiMethod.toString();
@@ -138,14 +176,15 @@
             latlong = computeDecimaldegreesID(query.location.getBestPoint().getLatitude(), query.location.getBestPoint().getLongitude(), query.radius != null ? query.radius : 0f);
         } catch (Exception e) {}
         querysignaturehash = querysignaturehash + latlong;
-        if (query.newerThan != null) {
+        if (scope.hasTimeBounds() && query.newerThan != null) {
             querysignaturehash = querysignaturehash + query.newerThan.toString();
         }
-        if (query.olderThan != null) {
+        if (scope.hasTimeBounds() && query.olderThan != null) {
             querysignaturehash = querysignaturehash + query.olderThan.toString();
         }
         querysignaturehash = querysignaturehash + Boolean.toString(query.autoAdjust);
-        if (query.radius != null) {
+        // the position part above is rounded by the radius in every scope
+        if (scope.hasRadius() && query.radius != null) {
             querysignaturehash = querysignaturehash + Float.toString(query.radius);
         }
         int hashsignature = querysignaturehash.hashCode();
